Binding an event for insertion spells out the same null-or-string branch three times, once each for server, action and message. Only the placeholder number and the field differ, so the block is long for what it does. It is also easy to get a copy subtly wrong, for example by binding a value to a different index than the one that was null-checked.

The rule "a null string becomes SQL NULL, otherwise bind the string" should live in one place. The bind step should then read as a plain mapping of fields to placeholders 1 to 4. What gets written and in which column must not change.

Today the bind override of the insertion adapter reads each nullable string field into a local: server, action and message. For each one it runs an if/else. When the local is null it calls statement.bindNull with the placeholder index. Otherwise it calls statement.bindString with the same index and the value. The three blocks are the same apart from the local's name and the indexes 1, 2 and 3. After them, time is bound unconditionally with bindLong at index 4. The result is some eighteen lines to say "bind these three possibly-null strings to the first three placeholders".

The weakness is that the same index literal has to be repeated twice inside each branch pair. Nothing keeps the bindNull index and the bindString index in step. If someone edits one block, or adds a column by copying a block and forgetting to change one of the two numbers, a value or a NULL lands on the wrong placeholder. That would happen silently, because the INSERT in createQuery still has four question marks. Collapsing the branch into one shared routine leaves a single index per field, which is the only thing that actually varies.

I plan a private static helper on the outer class that takes the statement, the index and the String value. It does the null check and calls bindNull or bindString. The anonymous EntityInsertionAdapter subclass can call a private static method of its enclosing class directly, so no visibility needs to widen. The bind body then becomes three one-line calls passing wireGuardVpnEvent.server, .action and .message with 1, 2 and 3. The existing bindLong for time stays as it is. To name the parameter type of the helper without another fully qualified name, I import androidx.sqlite.db.SupportSQLiteStatement. I also use the short name in the bind override's signature, since it is the same type and the import now covers it.

I considered a loop over an array of the three values. It would be shorter still, but it hides which field maps to which placeholder and allocates an array on every insert. The field comment on insertionAdapter promises a mapping of server, action, message and time to placeholders 1 to 4, and explicit calls keep that mapping readable at a glance. I also considered a more general helper that covers the long as well. time is a primitive and is never null, so folding it in would add a pointless branch.

Behaviour must stay identical. Take an event with server "de1", action "connect", message null and time 1700000000000. Today that binds "de1" to 1, "connect" to 2, NULL to 3 and 1700000000000 to 4. With the helper the calls are bindNullableString(statement, 1, "de1"), bindNullableString(statement, 2, "connect") and bindNullableString(statement, 3, null), which produce exactly the same bindString, bindString and bindNull calls, followed by the same bindLong. An event whose server is null still gets bindNull(1), and the NOT NULL column still rejects it as the existing comment describes, so that comment stays true and stays where it is.

Nothing outside the bind path moves. createQuery, insert with its transaction handling, and getAll with its ordering and 10000-row cap are untouched. The public fields database and insertionAdapter keep their names and types. Both places that construct this DAO pass a RoomDatabase to the constructor, and that signature does not change. The helper is private, so no caller can come to depend on it.

A test should pin the binding for both branches. Insert an event with all three strings present, and another with message null, through an in-memory database. Then read them back via getAll and assert that each field comes back in its own column, with message null for the second event. A focused unit test could also drive bind with a mocked SupportSQLiteStatement and verify bindString(1, …), bindString(2, …), bindNull(3) and bindLong(4, …) in that shape. That would catch any future index mix-up directly rather than through a round trip.

Edge cases are few. Empty strings are not null, so they go through bindString as before. The helper does no trimming or conversion, which matches the present branches exactly.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.model.WireGuardVpnEvent;
 
@@ -31,27 +32,12 @@
         this.database = database;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<WireGuardVpnEvent>(database) {
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, WireGuardVpnEvent wireGuardVpnEvent) {
+            public void bind(SupportSQLiteStatement statement, WireGuardVpnEvent wireGuardVpnEvent) {
                 // A null here is bound as SQL NULL; for server and action, the NOT NULL column has
                 // no default to fall back on, so such an insert fails.
-                String server = wireGuardVpnEvent.server;
-                if (server == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, server);
-                }
-                String action = wireGuardVpnEvent.action;
-                if (action == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, action);
-                }
-                String message = wireGuardVpnEvent.message;
-                if (message == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, message);
-                }
+                bindNullableString(statement, 1, wireGuardVpnEvent.server);
+                bindNullableString(statement, 2, wireGuardVpnEvent.action);
+                bindNullableString(statement, 3, wireGuardVpnEvent.message);
                 // time is a primitive long and is always bound; an event built with bit 8 of
                 // defaults carries Long.MIN_VALUE here.
                 statement.bindLong(4, wireGuardVpnEvent.time);
@@ -106,4 +92,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds value to the 1-based placeholder index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
